The hotbar is sized from the screen width alone. Slots grow up to 68 pixels, but the strip they sit in starts only one tenth of the height above the bottom. On a wide, short window the row therefore hangs past the bottom edge. At 1280 by 400, for example, 28 pixels of every slot fall off screen.

The slots should shrink so the whole row fits inside that bottom tenth, and stay centred. Today the layout arithmetic is also written twice, in init and in resize, and a comment warns they must be kept alike. Any fix should leave the two unable to drift apart.

The overlay works out its layout from the screen size in two places. init builds the GuiPanel and GuiHotbar from the numbers, and resize writes the same numbers into their boxes. Both compute tenOfSw and tenOfSh as a tenth of the width and height. The strip starts tenOfSw in from the left, is sw minus twice tenOfSw wide, and sits at y equal to sh minus tenOfSh. The slot size is a tenth of the strip width, capped at 68. The offset is half of whatever width the ten slots leave over, which centres the row.

The height of that strip is never checked against the slot size. The panel and hotbar boxes get h equal to itemSize, and itemSize depends only on the width. The bottom edge of the row is therefore sh minus tenOfSh plus itemSize. That stays on screen only while itemSize is no larger than tenOfSh.

The game builds the overlay at 600 by 500. There tenOfSw is 60 and the strip is 480 wide, so itemSize is 48. tenOfSh is 50, and the row runs from y 450 to 498, which fits. Nothing in the code keeps it that way, though. At 1280 by 400, tenOfSw is 128 and the strip is 1024 wide, so itemSize is 102 capped to 68. The offset is (1024 - 680) / 2 = 172. tenOfSh is 40, so the row starts at 360 and ends at 428, 28 pixels below a 400 pixel screen. Any window whose height is less than ten times the slot size has the same fault, and a resize into such a shape causes it just as the first layout does.

The fix I want is a second cap on the slot size: no larger than tenOfSh. The row then always fits between sh minus tenOfSh and sh. The offset has to be computed after that cap, not before, or the shrunken row would sit off centre. With the cap, 1280 by 400 gives itemSize 40 and offset (1024 - 400) / 2 = 312, and the row ends exactly at 400. At 600 by 500, 48 is already below 50, so itemSize, the offset of 0 and every box value stay as they are. Callers that build the overlay at the usual size see no difference.

I could instead move the strip up, to sh minus itemSize, and keep the larger slots. The header comment, however, describes the strip as sitting one tenth of the height above the bottom, and players probably read that as the hotbar's place. Raising it on short windows would also push it further into the play area exactly when space is scarce. Shrinking the slots keeps the position fixed and the look familiar.

The second problem is the duplication itself. The header comment admits that the two formulas must stay alike, and the worked example of 1280 lives only next to the init copy. Adding the new cap in both places would double the chance of drift, because a later tweak to one method and not the other would make a resized hotbar differ from a freshly built one. I want one private method, layout(sw, sh), that computes everything and stores it. init and resize then only read the results.

The results need to outlive the call, because init hands them to constructors and resize hands them to boxes and setters. So I keep them as private fields: myStripX, myStripY, myStripW, myItemSize and myOffset. Returning an int array or a small holder class would also work. Named fields read better at the use sites, though, and this overlay already keeps state in fields. The 68 becomes MAX_ITEM_SIZE, so the helper's comment can name the limit rather than repeat a bare number. The worked example moves into the helper beside the single formula and gains the short-window case, so it documents both caps.

init still runs from the constructor after myPlayer is set, and the constructor's comment about that ordering stays true. init now calls layout first and builds the GuiPanel with the same x, y, width, height, colour Vector3(1, 1, 1) and the trailing 0. It builds the GuiHotbar with the same argument order: x, y, width, height, item size, offset, inventory. resize calls layout and writes the panel box and hotbar box exactly as before, field for field. It still calls setMyItemSize and setMyOffset on the hotbar. Only the source of each value changes, so the boxes and setters receive what they did whenever the new cap does not bite.

I have also checked the edge cases. A very small width can still give a slot size of 0, as it does today; I leave that alone because it is not the problem at hand. A very short height now also drives itemSize towards 0. For example, any height under 10 makes tenOfSh 0, so the row collapses instead of drawing below the screen, which seems the right trade. The offset stays non-negative because itemSize times ten never exceeds the strip width: itemSize is at most the strip width divided by ten, rounded down. Integer division in the offset can leave one spare pixel on the right, as now.

The header comment has to change, because its claim that two formulas must stay alike stops being true. It should say instead that init and resize share one layout and that the slots never reach below the bottom. The rest of it stays correct: the ten slots, the strip one tenth above the bottom, and the list of events that reach the panel. The event handlers, render, and the constructor need no change.

A test should pin down three cases. At 600 by 500, the panel box should be at 60, 450 with width 480 and height 48, and the hotbar offset should be 0, which is today's result. At 1280 by 400, itemSize should be 40 and the offset 312, and the box bottom, y plus h, should equal 400. Constructing at one size and resizing to another should give the same boxes as constructing directly at the second size, which is exactly the property the shared helper guarantees.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed ten-slot hotbar for the player's inventory in a strip one tenth of the height
- * above the bottom of the screen. init builds the panel and hotbar at full size, and resize
- * recomputes the same layout into their boxes, so the two formulas must stay alike. Only mouse
- * press and release reach the panel; moves, clicks, hover and key events are ignored.
+ * above the bottom of the screen. init builds the panel and hotbar and resize moves their boxes,
+ * both from one shared layout, so the slots never reach below the bottom of the screen. Only
+ * mouse press and release reach the panel; moves, clicks, hover and key events are ignored.
  */
 package com.js.test.engine.gui.impl;
 
@@ -19,9 +19,19 @@
 
 public class HotbarOverlay extends Overlay
 {
+	/** Largest slot size in pixels, however wide the screen. */
+	private static final int MAX_ITEM_SIZE = 68;
+
 	private Player myPlayer;
 	private GuiPanel myPanel;
 	private GuiHotbar myHotbar;
+
+	// Layout from the last call to layout(sw, sh), shared by init and resize.
+	private int myStripX;
+	private int myStripY;
+	private int myStripW;
+	private int myItemSize;
+	private int myOffset;
 
 	public HotbarOverlay(int sw, int sh, Player player)
 	{
@@ -34,43 +44,56 @@
 	@Override
 	public void init(int sw, int sh)
 	{
-		int tenOfSw = sw / 10;
-		int tenOfSh = sh / 10;
-		// Ten slots share the inner eight tenths of the width, capped at 68. Width 1280 gives 1024
-		// / 10 = 102, capped to 68, and offset (1024 - 680) / 2 = 172 centres the row.
-		int itemSize = (sw - 2 * tenOfSw) / 10;
-		if (itemSize > 68)
-			itemSize = 68;
-		int offset = (sw - 2 * tenOfSw - itemSize * 10) / 2;
-		myPanel = new GuiPanel(tenOfSw, sh - tenOfSh, sw - 2
-				* tenOfSw, itemSize, new Vector3(1, 1, 1), 0);
-		myHotbar = new GuiHotbar(tenOfSw, sh - tenOfSh, sw
-				- 2 * tenOfSw, itemSize, itemSize, offset, myPlayer.getMyInventory());
+		layout(sw, sh);
+		myPanel = new GuiPanel(myStripX, myStripY, myStripW, myItemSize,
+				new Vector3(1, 1, 1), 0);
+		myHotbar = new GuiHotbar(myStripX, myStripY, myStripW, myItemSize,
+				myItemSize, myOffset, myPlayer.getMyInventory());
 		myPanel.addComponent(myHotbar);
 	}
 
 	@Override
 	public void resize(int newW, int newH)
 	{
-		int tenOfSw = newW / 10;
-		int tenOfSh = newH / 10;
-		int itemSize = (newW - 2 * tenOfSw) / 10;
-		if (itemSize > 68)
-			itemSize = 68;
-		int offset = (newW - 2 * tenOfSw - itemSize * 10) / 2;
-		
-		myPanel.getBox().x = tenOfSw;
-		myPanel.getBox().y = newH - tenOfSh;
-		myPanel.getBox().w = newW - 2 * tenOfSw;
-		myPanel.getBox().h = itemSize;
+		layout(newW, newH);
 
-		
-		myHotbar.getBox().x = tenOfSw;
-		myHotbar.getBox().y = newH - tenOfSh;
-		myHotbar.getBox().w = newW - 2 * tenOfSw;
-		myHotbar.getBox().h = itemSize;
-		myHotbar.setMyItemSize(itemSize);
-		myHotbar.setMyOffset(offset);
+		myPanel.getBox().x = myStripX;
+		myPanel.getBox().y = myStripY;
+		myPanel.getBox().w = myStripW;
+		myPanel.getBox().h = myItemSize;
+
+		myHotbar.getBox().x = myStripX;
+		myHotbar.getBox().y = myStripY;
+		myHotbar.getBox().w = myStripW;
+		myHotbar.getBox().h = myItemSize;
+		myHotbar.setMyItemSize(myItemSize);
+		myHotbar.setMyOffset(myOffset);
+	}
+
+	/*
+	 * Computes the strip and slot sizes for a screen of sw by sh. The strip starts one tenth of
+	 * the width in from each side and one tenth of the height above the bottom. Ten slots share
+	 * the strip's width, but a slot is no larger than MAX_ITEM_SIZE and no taller than that
+	 * bottom tenth, so the row never hangs off the bottom of the screen. myOffset centres the
+	 * row in the strip.
+	 */
+	private void layout(int sw, int sh)
+	{
+		int tenOfSw = sw / 10;
+		int tenOfSh = sh / 10;
+		myStripX = tenOfSw;
+		myStripY = sh - tenOfSh;
+		myStripW = sw - 2 * tenOfSw;
+		// Width 1280 gives 1024 / 10 = 102, capped to 68, and offset (1024 - 680) / 2 = 172
+		// centres the row. A height of 400 leaves a 40 pixel strip, so the slots shrink to 40
+		// and the offset grows to (1024 - 400) / 2 = 312.
+		int itemSize = myStripW / 10;
+		if (itemSize > MAX_ITEM_SIZE)
+			itemSize = MAX_ITEM_SIZE;
+		if (itemSize > tenOfSh)
+			itemSize = tenOfSh;
+		myItemSize = itemSize;
+		myOffset = (myStripW - itemSize * 10) / 2;
 	}
 
 	@Override
